Drawing text from cached glyph images does more work per glyph than it needs to. Every glyph in a run gets its own full transform copy and translation, plus a copy of its cached box, just to find one pixel position. Text is redrawn constantly on small devices, so this loop should be cheaper, with every glyph still landing on exactly the same pixel.

For each glyph, drawGlyphsCached copies the whole user transform into glyphTx, translates it by xPos[i], and then reads back only the two translation components to round them. On a cache hit it also copies val.rect into glyphBBox and moves that copy, although only x and y of the result are used. None of this depends on the glyph except the offset and the box corner. LineLayout hands whole glyph arrays to drawGlyphs, so this loop probably runs for most small text on screen.

Within a run the user transform does not change. Translating it along its local x axis by an offset moves the device origin by scaleX times that offset in x and shearY times it in y. I can therefore read scaleX, shearY and the two translation values once before the loop and do two multiply-and-add steps per glyph. The first two also feed the noTranslateTx key, so the key stays as it is. Caching finished positions for a run would be another way, but it needs invalidation whenever the transform or the offsets change, which is a lot of machinery for arithmetic this small.

The box copy goes for the same reason. The cached rectangle can be read directly as long as nobody writes to it, and adding dx and dy to its corner in an expression leaves it untouched. On a miss the glyph still renders into the scratch glyphBBox, and a fresh Rect still goes into the cache; the loop then reads from that same Rect. A null image is still cached and still draws nothing. I keep the position calculation ahead of the lookup, so an offset array that is too short fails at the same glyph as today.

Take scaleX 2, shearY 0, translation 10 and 20, an offset of 0.25 and a box corner at -1.5, -8. Today the translated transform gives 10.5 and 20, rounding gives 11 and 20, the moved corner is 9.5 and 12, and imageTransform receives 589824 and 786432. The new arithmetic gives 10.5 and 20 directly and ends at the same two numbers. The order matters here: the corner has to be added before the truncation, because truncating -1.5 on its own would put the image at 10 instead of 9. I also keep the 0.5 as the last addition before the floor.

This relies on Transform keeping float components and on its translate being the plain matrix product, and on Rect.translate simply adding to x and y. Both are probably so, but should be checked, since a different intermediate precision could tip an origin lying right on a half pixel. A test should draw a run twice, so that both the miss and the hit are covered, and compare the pixels with individually placed glyphs, including fractional offsets, a negative box corner and a blank glyph in the middle. It should also confirm that the cached rectangle is unchanged after the second draw.

@@ -285,37 +285,43 @@
     /**
      * The cache key is the glyph plus the transform without translation, so one image serves every
      * position. Each device origin is rounded to a whole pixel with floor(v + 0.5), so 10.5
-     * becomes 11 and 10.4 becomes 10, and the glyph box is moved there.
+     * becomes 11 and 10.4 becomes 10, and the glyph box is taken relative to that pixel.
      */
     private void drawGlyphsCached(Glyph[] glyphs, float[] xPos) {
+        // Only the x offset differs between glyphs, so the parts of the user transform that place
+        // them are read once for the whole run.
+        final float scaleX = transform.getScaleX();
+        final float shearY = transform.getShearY();
+        final float originX = transform.getTranslateX();
+        final float originY = transform.getTranslateY();
         noTranslateTx.setTransform(
-                transform.getScaleX(), transform.getShearY(), transform.getShearX(), transform.getScaleY(),
+                scaleX, shearY, transform.getShearX(), transform.getScaleY(),
                 0, 0);
         paint.applyToRenderer(pr);
         pr.setFill();
 
         for (int i = 0; i < glyphs.length; i++) {
-            glyphTx.setTransform(transform)
-                    .translate(xPos[i], 0);
-            float dx = (float) Math.floor(glyphTx.getTranslateX() + 0.5f);
-            float dy = (float) Math.floor(glyphTx.getTranslateY() + 0.5f);
-            GlyphCacheValue val = null;
-            val = glyphCache.get(glyphs[i], noTranslateTx, 0, 0);
+            // Same origin as translating the user transform by (xPos[i], 0).
+            float dx = (float) Math.floor(scaleX * xPos[i] + originX + 0.5f);
+            float dy = (float) Math.floor(shearY * xPos[i] + originY + 0.5f);
+            GlyphCacheValue val = glyphCache.get(glyphs[i], noTranslateTx, 0, 0);
             Image glyphImg;
+            // Shared with the cache, so it is only read here.
+            Rect cachedBBox;
             if (val != null) {
-                glyphBBox.set(val.rect);
+                cachedBBox = val.rect;
                 glyphImg = val.image;
             } else {
                 glyphImg = glyphs[i].render(glyphBBox, noTranslateTx, 0, 0);
                 // A new Rect is stored because glyphBBox is reused for the next glyph.
-                glyphCache.add(glyphs[i], noTranslateTx, 0, 0, glyphImg, new Rect(glyphBBox));
-            }
-            glyphBBox.translate(dx, dy);
+                cachedBBox = new Rect(glyphBBox);
+                glyphCache.add(glyphs[i], noTranslateTx, 0, 0, glyphImg, cachedBBox);
+            }
             if (glyphImg != null) {
                 // The image goes to the box's corner, truncated to whole pixels before conversion
                 // to fixed point.
-                imageTransform.m02 = (int) ((int) glyphBBox.x * DECIMAL_BASE);
-                imageTransform.m12 = (int) ((int) glyphBBox.y * DECIMAL_BASE);
+                imageTransform.m02 = (int) ((int) (cachedBBox.x + dx) * DECIMAL_BASE);
+                imageTransform.m12 = (int) ((int) (cachedBBox.y + dy) * DECIMAL_BASE);
                 pr.setTransform(imageTransform);
                 drawImage(glyphImg, false);
             }
